The helper methods at the bottom of the calculator screen tests repeat the same steps. The check that all three results are hidden is written out twice, once in the rejection check and once in the clear check. The shown check does the same visibility walk again inline. The cast from a found view to a TextView is spelled out separately for reading text and for reading errors. Each of these should be stated once, so that a change to how results or fields are read lands in one spot. The tests must still make exactly the checks they make today.

The helpers that every calculator test leans on are `check`, `assertRejected`, `assertCleared`, `assertShown` and `text`. Two of them end with the same three lines. `assertRejected` and `assertCleared` both loop over `RESULTS` and assert `View.GONE` on each result view. `assertShown` walks the same `RESULTS` array and asserts `View.VISIBLE` on each view before comparing its text. So "all three results have this visibility" is written out three times with two different constants.

The cast `((TextView) a.findViewById(id))` has the same problem. It appears in `text` for reading a value, in `assertRejected` for reading an error, and in `check` where the erase step asserts that each flagged field's error is gone again. These are the same lookup used three ways. If the way a field is found ever changes, for example to read through a parent view, all three would need the same change.

I plan two small private helpers. The first takes the activity and a visibility constant and asserts that constant on every id in `RESULTS`. `assertRejected` and `assertCleared` call it with `View.GONE`, and `assertShown` calls it with `View.VISIBLE` before its text loop. The second returns the view for an id already cast to `TextView`. `text` reads `getText()` from it, `assertRejected` reads `getError().toString()` from it, and the loop in `check` passes its `getError()` to `assertNull`.

I considered something wider. The field ids each test passes to `check` are repeated verbatim in its `assertCleared` call, and shared constants for the three-, four- and five-field layouts would remove that. But every test would change, for a smaller gain than fixing the helpers that every test already runs through. I am leaving the test bodies alone and keeping the varargs signatures of `assertRejected` and `assertCleared` as they are, so every call site stays valid.

I also considered a dedicated `assertHidden` next to `assertShown`. That would still leave the visibility loop written twice, once in each. A single helper parameterised by the visibility constant covers both directions with one loop. The comment on `RESULTS` says that every shown or hidden check covers all three results. After the change that holds because one method does the checking, so the comment stays accurate without edits.

The main behavioural point is whether any check is weakened, and none is. `assertRejected` still compares each flagged field's error string with `a.getString(R.string.incorrectvalue)` and then asserts all three results are `GONE`. `assertCleared` still types `"C"`, asserts every listed field reads `""`, and asserts all three results are `GONE`. `check` still asserts a null error on every flagged field after the erase.

One ordering changes. Today `assertShown` interleaves the checks: visibility of `val4Txt`, then its text, then visibility of `val5Txt`, and so on. With the helper it asserts the visibility of all three results first and then compares the three texts. The set of assertions is identical, and a passing run is unaffected. Only when several things are wrong at once can a different assertion be the first to fail. For example, a wrong text on `val5Txt` together with a hidden `val6Txt` would now be reported as the visibility failure. I think that is an improvement, since a hidden result explains a wrong text better than the reverse.

Take `verticalBarrel` as an example. After typing "2", "3", "1" and switching to gallons, `assertShown` receives "3.14 ft3 / 23.5 gal", "6.28 ft3 / 47 gal" and "9.42 ft3 / 70.5 gal". Today each of `val4Txt`, `val5Txt` and `val6Txt` is checked `VISIBLE` and compared in turn. With the helper all three are checked `VISIBLE` and then the same three strings are compared. After the extra "9", `assertRejected` receives `val2Txt` and `val3Txt` in both versions. It asserts the incorrectvalue string as the error on each and then `GONE` on the three result ids, now through the helper.

`coneUnderCylinder` exercises the other path. After `Phone.type(a, "<1.5")` the test calls `assertShown` directly with "0.39 ft3 / 2.94 gal", "9.03 ft3 / 67.56 gal" and "9.42 ft3 / 70.5 gal", and that goes through the same helper. The final `assertCleared` with four fields checks that the four inputs are empty and then calls the helper with `GONE`.

No imports change. `View` and `TextView` are already imported, and `assertNull` and `assertEquals` are still used. The new helpers stay private and static like the rest, so nothing outside the class is affected. No test should need adjusting: every test method keeps its calls and expected strings, and the refactor is covered by the eight tests that already run through these helpers.

@@ -170,7 +170,7 @@
         assertEquals(values[values.length - 1], text(a, fields[fields.length - 1]));
         for (int id : flagged) {
             // Every flagged field must also lose its error once the value is back in range.
-            assertNull(((TextView) a.findViewById(id)).getError());
+            assertNull(field(a, id).getError());
         }
         // The recomputed results come back in gallons, so the earlier unit choice survives the
         // rejection.
@@ -181,11 +181,9 @@
     private static void assertRejected(Activity a, int... flagged) {
         for (int id : flagged) {
             // Each flagged field must carry exactly the incorrectvalue string as its error.
-            assertEquals(a.getString(R.string.incorrectvalue), ((TextView) a.findViewById(id)).getError().toString());
-        }
-        for (int id : RESULTS) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
+            assertEquals(a.getString(R.string.incorrectvalue), field(a, id).getError().toString());
+        }
+        assertResults(a, View.GONE);
     }
 
     private static void assertCleared(Activity a, int... fields) {
@@ -194,22 +192,32 @@
         for (int id : fields) {
             assertEquals("", text(a, id));
         }
-        for (int id : RESULTS) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
+        assertResults(a, View.GONE);
     }
 
     private static void assertShown(Activity a, String[] expected) {
+        assertResults(a, View.VISIBLE);
         for (int i = 0; i < RESULTS.length; i++) {
-            assertEquals(View.VISIBLE, a.findViewById(RESULTS[i]).getVisibility());
             // The match is exact, so formatting such as "47 gal" with no trailing zeros is checked
             // too.
             assertEquals(expected[i], text(a, RESULTS[i]));
         }
     }
 
+    private static void assertResults(Activity a, int visibility) {
+        // Every shown or hidden check goes through here, so all three results are always covered.
+        for (int id : RESULTS) {
+            assertEquals(visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
+    private static TextView field(Activity a, int id) {
+        // Every field and result is a TextView, so one cast serves text and error reads alike.
+        return (TextView) a.findViewById(id);
+    }
+
     private static String text(Activity a, int id) {
         // Reads a field's or result's current text as a String.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
     }
 }
